When a customer tries to operate a car too early, the toast only says that the order time has not come and repeats the start time. It does not mention that the car can already be used 5 minutes before the start, or how long is left, so people retry blindly. An order whose start time is missing or unreadable gets the same "not yet" text, which is misleading because waiting never helps. Tell the customer when operation opens and how long remains, and give unreadable times their own message. Who may operate, and when, must stay the same.

The time check for operating a car has two layers today. checkOrderTime parses the start time and answers true or false, and checkTime turns a false into a toast. The boolean is all that passes between them, so by the time the toast is built, the one useful number, how far away the start is, has already been thrown away. That is why the message can only repeat the start time.

The text also leaves out a rule the customer cannot guess. checkOrderTime allows operation once the start is less than ORDER_TIME_AHEAD away, and that constant is 5 * 60 * 1000 milliseconds. A customer who reads only "订单开始时间为 : 2024-05-01 12:15" reasonably concludes that nothing works before 12:15, although the car opens up just after 12:10.

There is a second problem in the same boolean. The catch in checkOrderTime returns false for any text that does not parse, and checkTime reads the field with optString, which yields an empty string when the field is absent. Both cases end in "订单时间未到, 不可操作. 订单开始时间为 : ", followed by nothing or by the odd text. The message says the time has not come, but no amount of waiting will change the answer. The customer needs to hear something different there.

So the calculation has to return more than a boolean. I want one private method, getOrderWait, that gives the milliseconds until the check would pass: 0 when the car can be operated now, and a separate WAIT_UNKNOWN value of -1 when the text cannot be parsed. A real wait is never negative, so -1 cannot be confused with one. checkOrderTime then becomes a question about that result, whether it equals 0, and keeps its signature and meaning.

The alternative is to leave checkOrderTime alone and parse the time a second time inside checkTime just for the message. I do not like that. The pattern, the allowance and the clock would be read in two places, and the clock could move between the two reads, so the check could fail while the message computes a wait that has already run out. With one call the decision and the text come from the same instant and the same rule.

The boundary needs care, because the present comparison is strict: start minus now must be less than ORDER_TIME_AHEAD. A start exactly 300000 ms away gives false. If I simply subtracted the allowance and clamped at zero, that instant would give a wait of 0 and the check would pass one millisecond earlier than it does now. Adding 1 before the clamp fixes it. At 300000 ms the wait is 1 and the check still fails. At 299999 ms it is 0 and the check passes, as today. A start in the past gives a large negative number, which Math.max turns into 0, so orders already running stay operable.

The narrow try matters too. Only the parsing belongs inside it, since that is the only step that can fail for bad input. A null start time throws there, as it does now, and becomes WAIT_UNKNOWN, which is not 0, so checkOrderTime still returns false for it. I know that the order detail screen calls checkOrderTime directly as well as going through checkTime, so that plain answer has to stay as dependable as it is.

For the text I need a way to show a length of time. formatDistance already does this kind of work for metres, so a formatDuration next to it fits. It splits whole minutes into 天, 小时 and 分钟 and leaves out the parts that are zero, because "0天2小时0分钟" is noise in a toast. A length of zero would have no parts at all, so it falls back to "0分钟" instead of an empty string. checkTime never passes zero, but a public formatter should not return nothing.

I round up to whole minutes. Rounding down would show "0分钟" or a minute too few, and the customer would come back just before the check passes and be refused again. Rounding up makes the promise safe: 120000 ms shows as 2分钟 and 120001 ms as 3分钟. The cost is that, combined with the extra millisecond at the boundary, a wait measured exactly on a minute shows one minute more. That is harmless, and it is also strictly true.

Take a start time of "2024-05-01 12:15" when the clock reads 10:00:30 on the same day in the device's zone. Today the toast is "订单时间未到, 不可操作. 订单开始时间为 : 2024-05-01 12:15". The start is 8070000 ms away, so the wait is 7770001 ms, which rounds up to 130 minutes. The new toast keeps that text and continues with ", 开始前5分钟起可以操作, 还需等待2小时10分钟". The "5分钟" comes from formatting ORDER_TIME_AHEAD itself, so the wording cannot drift if the allowance is ever changed.

Now take a response whose content has no order_start_time. Today the toast ends in a colon with nothing behind it. With the wait known to be WAIT_UNKNOWN, it becomes "无法识别订单开始时间, 不可操作. 请联系客服". If the field holds something unreadable such as "tomorrow", that text is placed after the first phrase, so the customer can read it out to customer service. The return value is false in both cases, as before.

Some things I deliberately leave alone. checkTime still reads the content object without a null check and still depends on checkOrder having run first, as its comment says. The parse pattern and the default time zone stay as they are, since they match what the server sends, probably in local time. The toast still goes through the two-argument showMsg. The text is longer now, so it is worth looking at on a device to see whether it can be read before it disappears, but how long toasts stay up is a separate decision.

Tests are easiest on formatDuration, because it takes a plain number: 0, 1, 60000, 60001, 7770001 and 86700000 should give 0分钟, 1分钟, 1分钟, 2分钟, 2小时10分钟 and 1天5分钟. That covers the rounding, the omitted parts and the fallback. The 86700000 case is the one that catches a missing remainder on the hours, because a day would otherwise also be counted as 24小时.

checkOrderTime reads the system clock, so its tests should build start times relative to now. The pattern has no seconds, which means a formatted time is cut down to the minute, and the offsets need some margin: 4 minutes ahead and a past time should be true, 10 minutes ahead false, and null, empty and garbled text false. For checkTime I would pin that the too-early case and the unreadable case give different toasts and that both return false.

@@ -4,7 +4,9 @@
  * recordPosition writes the current position to shared preferences and getDistance reads it back,
  * so distances are measured from the last recorded fix. checkOrder, checkTime and checkDistance
  * take the same available-car response. Each shows a toast and returns false on failure. checkTime
- * reads the response's content object without a null check, so checkOrder runs first.
+ * reads the response's content object without a null check, so checkOrder runs first. Its toast
+ * says how long the user still has to wait, or that the start time cannot be read; the wait and
+ * the decision both come from getOrderWait.
  */
 package com.midaren.util;
 
@@ -36,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,8 @@
 	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/** 订单开始前多长时间内可以操作车辆（5分钟） */
 	private static final long ORDER_TIME_AHEAD = 5 * 60 * 1000;
+	/** 订单开始时间不能识别时getOrderWait的结果，正常的等待时间不会是负数 */
+	private static final long WAIT_UNKNOWN = -1;
 
 	public static void showMsg(Context context, String msg) {
 		showMsg(context, msg, Toast.LENGTH_SHORT);
@@ -235,19 +240,53 @@
 	}
 
 	/**
+	 * 时长（毫秒）的显示，如"2小时10分钟"、"1天5分钟"。不足1分钟的部分按1分钟计，为0的单位不显示。
+	 */
+	public static String formatDuration(long millis) {
+		// Rounded up to whole minutes, so that a wait is really over once the shown time has
+		// passed: 120000 ms gives 2分钟, 120001 ms gives 3分钟.
+		long total = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+		long days = TimeUnit.MINUTES.toDays(total);
+		long hours = TimeUnit.MINUTES.toHours(total) % 24;
+		long minutes = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		// A length of 0 has no other part and shows as 0分钟 instead of an empty text.
+		if (minutes > 0 || sb.length() == 0) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 订单开始前5分钟起（含已开始的订单）可以操作车辆。时间格式不对时不可操作。
 	 */
 	public static boolean checkOrderTime(String startTime) {
+		// Exactly 5 or 6 minutes ahead gives false, 4 minutes ahead or any past start gives true.
+		// WAIT_UNKNOWN is not 0, so an unreadable time gives false.
+		return getOrderWait(startTime) == 0;
+	}
+
+	/**
+	 * 还要等待多长时间才可以操作车辆，单位毫秒。现在就可以操作时为0，时间格式不对时为WAIT_UNKNOWN。
+	 */
+	private static long getOrderWait(String startTime) {
+		long start;
 		try {
 			// A new SimpleDateFormat each call, parsing in the default time zone; null or
-			// unparseable text throws and yields false.
-			long start = new SimpleDateFormat(ORDER_TIME_PATTERN).parse(startTime).getTime();
-			// Exactly 5 or 6 minutes ahead gives false, 4 minutes ahead or any past start gives
-			// true.
-			return start - System.currentTimeMillis() < ORDER_TIME_AHEAD;
+			// unparseable text throws.
+			start = new SimpleDateFormat(ORDER_TIME_PATTERN).parse(startTime).getTime();
 		} catch (Exception e) {
-			return false;
-		}
+			return WAIT_UNKNOWN;
+		}
+		// Operating is allowed once less than ORDER_TIME_AHEAD is left, so a start exactly that
+		// far ahead still has 1 ms to wait. A past start is negative here and gives 0.
+		return Math.max(0, start - System.currentTimeMillis() - ORDER_TIME_AHEAD + 1);
 	}
 
 	/**
@@ -266,15 +305,27 @@
 
 	/**
 	 * 检查可用车辆的订单开始时间（content.order_start_time）是否已到。
+	 * 未到时提示还需等待多久，开始时间不能识别时提示联系客服。
 	 */
 	public static boolean checkTime(Activity activity, JSONObject json) {
 		// optJSONObject returns null when content is absent and the next call then throws, so this
 		// runs only after checkOrder returned true.
 		String startTime = json.optJSONObject("content").optString("order_start_time");
-		if (checkOrderTime(startTime)) {
+		// Read once, so that the decision and the wait shown belong to the same moment.
+		long wait = getOrderWait(startTime);
+		if (wait == 0) {
 			return true;
 		}
-		showMsg(activity, "订单时间未到, 不可操作. 订单开始时间为 : " + startTime);
+		if (wait == WAIT_UNKNOWN) {
+			// Waiting does not help here. optString gives an empty text when the field is absent;
+			// anything else is shown as it came.
+			showMsg(activity, "无法识别订单开始时间" + (startTime.length() > 0 ? " " + startTime : "")
+					+ ", 不可操作. 请联系客服");
+			return false;
+		}
+		showMsg(activity, "订单时间未到, 不可操作. 订单开始时间为 : " + startTime
+				+ ", 开始前" + formatDuration(ORDER_TIME_AHEAD) + "起可以操作, 还需等待"
+				+ formatDuration(wait));
 		return false;
 	}
 
